A request to start an audio recording is answered in two places: once after the recorder has tried to start, and once when the microphone permission is denied. Each place spells out the same steps for finding the waiting caller, building the answer, resuming it and forgetting it. If one copy drifts, a caller could be left waiting or be resumed twice. The rule for answering a pending start request should exist only once, with each place stating only its own result. Callers must keep getting exactly the answers they get today, in every outcome.

A caller that wants to record waits on a continuation stored in `viewModel.pendingAnswers` under a key. Two pieces of code finish that wait. `startRecording` does it after its attempt to start the recorder, and `startRecord` does it in the branch for a denied permission. Both look up the continuation, create an `AudioStartState`, fill it, call `continuation.resume(state)` and then remove the entry from the map.

Only the filling differs. After a start attempt, the state gets `startResult` from `startRecord.isSuccess`, the exception message or an empty string as `startFailedReason`, and `audioPath` as `audioFilePath`. After a denied permission, it gets `startResult = false` and the text of `R.string.audio_record_permission_tip`, and `audioFilePath` is not assigned at all. Everything around those assignments is protocol, and it is the part where a mistake hurts. A copy that forgets the removal leaves a used continuation in the map, and resuming a continuation a second time normally throws. A copy that forgets the resume leaves the caller suspended.

I want one private function, `resumePendingStart`, to own that protocol. It takes the key and a lambda with `AudioStartState` as its receiver. Each place then keeps its assignments almost word for word and loses the lookup, the resume and the removal. The comment about resuming once and then removing moves to the new function, because that is where the statement becomes true. The comment about the path being carried even on failure stays in `startRecording`, because it describes that outcome only.

The obvious alternative is a function with plain parameters for the result, the reason and the path. I decide against it because of the denied branch, which has no path to give. I would have to pass some value there, and an empty string is only correct if it equals the default of `audioFilePath` in `AudioStartState`, which I would have to check. With the lambda, the denied branch leaves the property untouched, so the caller receives whatever default it receives now. The lambda also keeps the work lazy: the state is built and the permission text is looked up only when somebody is waiting under the key, as is the case today.

I keep the order of the two final steps, so resume comes first and removal second. Removing first with `remove(key)?.let` would be shorter, but it would change what code running inside the resumption finds in the map. That is a separate decision and does not belong in a cleanup. The function stays private, and `startRecording` and `startRecord` keep their signatures, so nothing outside the class has to change.

Take key "a" with a waiting caller, and suppose `prepare` throws with the message "busy". The present code resumes the caller with `startResult` false, `startFailedReason` "busy" and the generated path, and then drops "a". With the new function, the lambda assigns those same three values to a fresh state, the caller is resumed with it, and "a" is dropped. If the exception has no message, `orEmpty()` still gives an empty reason.

Now take key "b" with the permission denied. Today the caller gets `startResult` false and the permission tip, and "b" is removed. Afterwards it gets the same two values, again with `audioFilePath` unassigned. The check of `list[0].isNeverAsk` still follows, so the settings screen opens after the caller has been answered, as before. If nothing waits under "b", the safe call skips the lambda and the removal, and the code goes on to the same check.

A test should pin down the shared rule through both routes. For a successful start, a failing start and a denied permission, the continuation is resumed exactly once with the expected fields, and its key is gone from `pendingAnswers` afterwards. A fourth case should use a key that nobody waits on and check that nothing is resumed and no exception is thrown. It is also worth asserting that `audioFilePath` after a denial equals that of a newly created `AudioStartState`, since that is the detail a later tidy-up could most easily break.

@@ -259,17 +259,12 @@
             if (startRecord.isSuccess) {
                 viewModel.lastText = audioPath
             }
-            // The caller waiting on this key is resumed once and then removed. The state carries
-            // the path even when the start failed, with the exception message, or an empty string,
-            // as the reason.
-            viewModel.pendingAnswers[key]?.let { continuation ->
-                val state = AudioStartState().apply {
-                    startResult = startRecord.isSuccess
-                    startFailedReason = startRecord.exceptionOrNull()?.message.orEmpty()
-                    audioFilePath = audioPath
-                }
-                continuation.resume(state)
-                viewModel.pendingAnswers.remove(key)
+            // The state carries the path even when the start failed, with the exception message,
+            // or an empty string, as the reason.
+            resumePendingStart(key) {
+                startResult = startRecord.isSuccess
+                startFailedReason = startRecord.exceptionOrNull()?.message.orEmpty()
+                audioFilePath = audioPath
             }
         }
     }
@@ -285,19 +280,28 @@
                 startRecording(tag)
             } else {
                 // permission denied: finish the pending start request with a failure
-                viewModel.pendingAnswers[tag]?.let { continuation ->
-                    val state = AudioStartState().apply {
-                        startResult = false
-                        startFailedReason = ResUtils.getString(R.string.audio_record_permission_tip)
-                    }
-                    continuation.resume(state)
-                    viewModel.pendingAnswers.remove(tag)
+                resumePendingStart(tag) {
+                    startResult = false
+                    startFailedReason = ResUtils.getString(R.string.audio_record_permission_tip)
                 }
                 if (list[0].isNeverAsk) {
                     startToSettings()
                 }
             }
         }, "android.permission.RECORD_AUDIO")
+    }
+
+    /**
+     * Answers the start request waiting under key. The caller is resumed once with the state that
+     * fillState sets up, and its entry is then removed. When nobody waits under key, fillState is
+     * not run and nothing happens.
+     */
+    private fun resumePendingStart(key: String, fillState: AudioStartState.() -> Unit) {
+        viewModel.pendingAnswers[key]?.let { continuation ->
+            val state = AudioStartState().apply(fillState)
+            continuation.resume(state)
+            viewModel.pendingAnswers.remove(key)
+        }
     }
 
     fun stopRecord(key: String) {
